Every confirm, pay or review tap in the order tests, and the opening of details from the Orders list, always waits the full ten rounds. It waits that long even when the dialog or the new screen is already up after the first round, so the suite spends most of its time idling. Each wait should end as soon as its outcome is on screen. A tap that shows neither a dialog nor a new screen should fail with a clear message.

The tap helper clicks a button on the current details screen and then calls run(10, () -> false). Judging by how run and waitFor are used, the second argument is probably a stop condition. A condition that is always false means the loop never stops early and always burns all ten rounds. The list test does the same after performItemClick. Both spots sit on the path most order tests take. cancelAndConfirm calls tap twice, payingFromTheBalance twice, and aReviewNeedsAText once, so the fixed wait is paid again and again for nothing. After the fixed wait, tap checks whether top() is still details. If it is, tap clicks the positive button of ShadowAlertDialog.getLatestAlertDialog().

The fix is to give run the condition the code already tests right afterwards. The wait is over once the tap has either put another screen on top or shown a dialog. In tap that becomes top() != details or a showing latest dialog. In the list test it is top() != main, because the details screen is what the following waitFor inspects. I keep the bound of 10, so a slow screen gets the same budget as today. Only the wasted rounds after the outcome is visible go away. I could replace run with waitFor instead, but waitFor's own limits are probably different, and a tap that does nothing should still fall through after ten rounds as it does now.

There is one edge case with the dialog check. The latest alert dialog survives from an earlier tap in the same test. In cancelAndConfirm, the dialog from cancelling order 1 is still the latest one when order 4's confirm button is tapped. So testing only for a non-null dialog could stop the wait before the new dialog exists. A small helper therefore checks isShowing() as well as non-null. A dismissed dialog no longer counts, while a freshly shown one does. The same helper sharpens the branch that confirms the dialog. Today, a tap that opens neither a screen nor a dialog either throws a bare NullPointerException or clicks a stale dialog's button. Now an assertion states plainly that a confirming dialog was expected.

Two examples show the difference. Suppose tapping the left button on order 1 shows the cancel dialog in the first round. Today run still spins nine more rounds before the positive button is clicked. With the new condition, the first round that sees the showing dialog ends the wait, and the click and the waitFor on "申请取消订单中" follow at once. Suppose tapping the right button on order 9 opens the pay screen. Today that also costs ten rounds. Now the wait stops once top() is no longer the details screen, and the `if` is skipped exactly as before.

Nothing else in the tests changes. The expected states, texts and server checks are untouched. The comment above the dialog branch stays true, since the branch still means "no new screen opened", and I add a short comment saying why each wait may stop early.

@@ -44,15 +44,24 @@
         return ((TextView) details.findViewById(R.id.tv_state)).getText().toString();
     }
 
+    /** Whether the latest alert dialog is still on screen; a dismissed earlier one does not count. */
+    private static boolean showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     /** Taps the button and confirms its dialog, if it opens one. */
     private void tap(int button, String stateAfter) {
         OrderDetailsAty details = (OrderDetailsAty) top();
         details.findViewById(button).performClick();
-        run(10, () -> false);
+        // Stop as soon as the tap has opened a new screen or shown a dialog, instead of always
+        // spending all 10 rounds.
+        run(10, () -> top() != details || showingDialog());
         // If the tap opened no new screen, it is taken to have shown a confirming dialog, whose
         // positive button is tapped; a tap that opened pay or review leaves stateAfter as the
         // unchanged state of the details below.
         if (top() == details) {
+            assertTrue("the tap opened neither a screen nor a confirming dialog", showingDialog());
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         waitFor(() -> state(details).equals(stateAfter));
@@ -68,7 +77,8 @@
         // Position 3, the fourth order, waits for receipt and ends with the confirm-receipt
         // button.
         list.performItemClick(null, 3, 3);
-        run(10, () -> false);
+        // Stop as soon as the details screen is on top instead of always spending all 10 rounds.
+        run(10, () -> top() != main);
         waitFor(() -> texts(top()).contains("订单详情|待收货|王师傅|13900000002||猪肉包|x5|¥ 3.00|¥ 5.00|共5份|¥ 20.00|不要辣|"));
         assertTrue(texts(top()).endsWith("确认收货|"));
     }
